When a widget package's style arrays fail to parse, the log says only "Parse default style data error." It gives no package and no cause. A missing package goes to a bare stack trace. Dragging a style whose widget cannot be found also proceeds silently. Both cases should be traceable from the log.

parseWidgetStyles reads a widget package's style arrays inside one try block, with two catches. NameNotFoundException calls e.printStackTrace(), so the trace carries no tag. It also does not say which package was being resolved. Any other Exception logs a fixed message under "parseWidget" and drops the exception. The code itself warns that an array longer than the entries added makes widgets.get throw. When that happens, the arrays after it are not read, and the styles are left half-filled. Today nothing in the log says which package did this or how many entries it had already added. I want the log to carry packageName, the exception, and widgets.size() - length. That last value is the number of entries this widget contributed before the failure. For example, suppose a package adds three previews starting at index 2 and then has a four-item styletypelist. The new line reports that package, "entries=3", and the IndexOutOfBoundsException. The old line only reports the fixed message.

The second gap is in onAnimationEnd. It looks up widgetInfoMap.get(config.label) and passes the result to selectGoWidget without checking it. widgetInfoMap is only filled for packages read through their own resources. The built-in default entry and spec-loaded entries probably leave label unset. For those, the lookup gives null and the drag starts with a null widget selection, and nothing records it. A warning naming the label and styleId makes this traceable. The drag itself still goes ahead exactly as before. The method also does nothing when there is no launcher host, so I log that case too. Otherwise a hover that ends without a drag leaves no trace.

I prefer Log.w/Log.e with the throwable over keeping printStackTrace. Log.w/Log.e keeps the trace under a tag alongside the package name. I keep the existing "parseWidget" tag and the original message text as the prefix, so anyone searching the log for it still finds it. onFinished does the same map lookup. I leave it as it is here, because this task is about the drag path.

No control flow changes. The catches still swallow their exceptions, startDragAt receives the same arguments, and selectGoWidget still gets the same value. A test could parse a package whose styletypelist is longer than its previews and check that the entries added before the failure remain in the list.

@@ -315,9 +315,12 @@
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w("parseWidget", "Widget package not found: " + packageName, e);
 			} catch (Exception e) {
-				Log.e("parseWidget", "Parse default style data error.");
+				// Entries this widget added before the failure stay in the list; report how many so
+				// a half-filled style can be traced back to its package.
+				Log.e("parseWidget", "Parse default style data error. package=" + packageName
+						+ ", entries=" + (widgets.size() - length), e);
 			}
 		}
 
@@ -367,10 +370,16 @@
 			WidgetConfig config = (WidgetConfig) selectedView.getTag();
 			// The label is the package-name key stored in parseWidgetStyles.
 			GoWidgetItem widgetItem = (GoWidgetItem) widgetInfoMap.get(config.label);
+			if (widgetItem == null) {
+				Log.w("WidgetLayout", "No widget found for label " + config.label + ", style "
+						+ config.styleId + "; starting drag with no selected widget");
+			}
 			dc.startDragAt(selectedView, result[0], result[1], dock, config,
 					1,
 					animParams, 0.0f);
 			((LauncherActivity) host.getActivity()).selectGoWidget(widgetItem);
+		} else {
+			Log.w("WidgetLayout", "No launcher host at end of hover; drag not started");
 		}
 	}
 
